When a barcode is drawn with its text underneath and that text is wider than the bars, it starts at the left edge and runs off the right, so the last characters are lost. Someone keying the code in by hand then gets a wrong number. Such text should be shown whole within the bar width. Text that already fits must look exactly as it does today.

The caption step measures the text with the caller's paint and only reacts when the bars are wider than the text: flootvalue then becomes half the spare width. In every other case flootvalue stays 0 and drawText still uses the paint at its full size. The image is probably just as wide as the bars, so whatever extends beyond them is lost. The printed digits are there for when a scan fails, which makes a silently shortened caption worse than a small one.

I want to reduce the text size just enough for the caption to fit. Widening the image instead would put white space beside the bars, which goes against a method named createEANCodeNoWhiteSpace. Ellipsizing would keep the size but still hide characters, and that is the very fault. Wrapping needs a second line, while the caption has a single baseline at height + 20. Scaling leaves the image dimensions and that baseline alone.

PrinterConfigManager passes its own textPaint into this method and may well reuse it for the next label, so shrinking that object in place would leak a smaller size into later drawing. The new helper, fitCaptionPaint, therefore hands back the same paint when the text fits and otherwise works on a copy. The measurement and the drawText call both have to use the returned paint, or the offset would be computed for one size and drawn at another. The logged textLength then reports the width actually drawn, which is the more useful figure.

Take bars 290 pixels wide and a caption measuring 330 at text size 30. Today the offset is 0 and the final 40 pixels of text fall past the bars. With the change the size becomes 30 * 290 / 330, about 26.4, the caption measures roughly 290, and it begins at or very near the left edge. For bars of 237 and text of 137, the paint comes back untouched and the offset is 50, as it is now. Text exactly as wide as the bars also keeps its paint and an offset of 0.

Glyph widths do not always scale strictly with text size, because hinting can round them, so one proportional step may land slightly too wide. I follow it with half-unit reductions until the measurement fits, and stop once the size is no longer above 1 so the loop always ends. I set no readability floor: a very long caption under narrow bars comes out tiny, but complete. A test should pin down three things: an over-wide caption ends up measuring no more than the bar width, the caller's paint keeps its text size afterwards, and a caption that fits gives the same pixels as before. It needs real or faithfully simulated text measurement, since a stub that returns 0 would never reach the shrinking path.

@@ -179,7 +179,9 @@
                 // textPaint must be non-null when textAtBottom is true. The text is centred when
                 // narrower than the bars; for example, width 237 and text width 137 give an offset
                 // of 50.
-                float textLength = textPaint.measureText(contents);
+                // A caption wider than the bars is drawn with a smaller copy of the paint.
+                TextPaint captionPaint = fitCaptionPaint(textPaint, contents, bitmap.getWidth());
+                float textLength = captionPaint.measureText(contents);
                 PrinterManager.printerLogExt.out("jcs---->textLength = " + textLength + "   getWidth=" + bitmap.getWidth());
                 if (bitmap.getWidth() > textLength) {
                     flootvalue = (int) ((bitmap.getWidth() - textLength) / 2);
@@ -187,7 +189,7 @@
 
                 PrinterManager.printerLogExt.out("jcs---->start = " + flootvalue);
 
-                mCanvas.drawText(contents, flootvalue, height + 20, textPaint);
+                mCanvas.drawText(contents, flootvalue, height + 20, captionPaint);
                 PrinterManager.printerLogExt.out("jcs---->text = " + contents);
 
                 return mbitmap;
@@ -200,6 +202,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a paint whose text size lets the caption fit into the given width. The caller's
+     * paint is never modified: it is returned as is when the caption fits, otherwise a copy with
+     * a smaller text size is returned.
+     */
+    private static TextPaint fitCaptionPaint(TextPaint textPaint, String caption, int width) {
+        float captionLength = textPaint.measureText(caption);
+        if (captionLength <= width) {
+            return textPaint;
+        }
+
+        TextPaint fittedPaint = new TextPaint(textPaint);
+        float textSize = textPaint.getTextSize() * width / captionLength;
+        fittedPaint.setTextSize(textSize);
+
+        // Glyph widths do not always scale exactly with the text size, so step down until the
+        // caption really fits.
+        while (textSize > 1 && fittedPaint.measureText(caption) > width) {
+            textSize -= 0.5f;
+            fittedPaint.setTextSize(textSize);
+        }
+
+        return fittedPaint;
     }
 
     public static Bitmap createEANCode300(String contents, int height) {
